The numeric fields in the transform dialog (origin, offset and scale) take any text. When an entry cannot be parsed, the dialog silently uses a fallback instead: 0 for origin and offset, 1.0 for scale. A typo in an offset, or stray letters in a scale factor, therefore gets applied to the model or handed back to the import dialog without any sign that it was ignored.

The dialog should show which fields hold input it cannot read. While any relevant field is unreadable, it should refuse to apply or confirm. An empty field should keep meaning "use the default", as it does today.

Today every numeric value the dialog hands out is read straight from a JTextField through Anchor.parse. getOrigin and getOffset replace a null result with 0. getScale replaces it with 1.0, both for the main scale field and for the per-axis Y and Z fields when axis scaling is selected. Nothing else looks at these fields. A user who types "abc" into the X offset gets an offset of 0 from getOffset. If they type "2x" into the scale field, getScale builds its vector from 1.0, assuming Anchor.parse rejects that text, which it probably does since it returns a nullable Double. buildMatrix then turns those fallbacks into a real transform, and commit applies it to the document with no hint that the typed value was thrown away.

The problem is sharper for callers that pass a null document. The import dialog builds this dialog in IMPORT mode without a document and primes it with setOrigin and setOffset. After the dialog closes, it reads getOrigin and getOffset back unless the exit code is CANCEL_OPTION. In that path commit only sets exitCode to 0 and returns, so a mistyped origin comes back to the import dialog as 0, and the import is then set up with a value the user never chose.

I want two things. The user should see at once which field is wrong, and the dialog should not commit while anything relevant is unreadable. I looked at validating inside commit only and showing a message box. The dialog's texts all go through Localizer with keys I would have to invent, and a modal box after the fact is worse than live feedback. A red-tinted background on each bad field, plus disabling OK and Apply, needs no new text. It also tells the user where the problem is while they type.

For live feedback I attach a DocumentListener to each numeric field. The dialog already builds all of its fields in the build*Panel methods, so registration belongs there. A small helper records the field in a list, remembers its current background, and adds the listener. Remembering the background matters because the look-and-feel colour is usually a UIResource. Restoring exactly that object, rather than a hard-coded white, keeps theme changes and disabled rendering working.

The check itself is one method that walks the registered fields. A field counts as valid if it is not visible, if its trimmed text is empty, or if Anchor.parse returns non-null. The empty case has to be valid because the origin and offset fields start out with "" and callers may leave them like that. The getters turn empty text into their default today, and that meaning has to stay. The visibility case covers the Y and Z scale fields. refreshState hides them unless axis scaling is selected, and getScale ignores them in that situation too. So a leftover bad value in a hidden field must not block the dialog, and its red tint must be cleared once the field is hidden.

The method sets each field's background and then enables or disables OK and Apply. Those two buttons are locals in buildButtonPanel now, so I turn them into fields. I deliberately leave resetButton and closeButton alone. Their enabled state is owned by setActionsEnabled and tracks whether there is something to reset, which has nothing to do with input validity. Mixing the two concerns would break the free-mode flow, where Close starts disabled until something is applied.

Order of construction needs care. buildScalePanel calls refreshState in non-free modes before buildButtonPanel runs, and updateScale writes into scaleField through setText, which fires the listener. So the check must tolerate null button fields and simply skip them. The list and the map are initialised at declaration, so they exist before any build method runs. The constructor calls refreshState again after the button panel exists, which is where the buttons first get their correct state. I add the check to refreshState right after the unit-scale update. It has to come before the later block, which can return early, and after the visibility changes, so hidden fields are judged correctly.

setOrigin and setOffset, called by the import dialog after construction, write text produced by Double.toString. These trigger the listener, and that text is always parseable, so the state stays consistent. updateScale does the same when the unit combos change.

Disabling the buttons is the main guard, but I also want commit itself to refuse. Otherwise a programmatic applyAndClose or applyAndKeep could still go through. So commit gains a boolean result. It runs the check first, and if anything is invalid it moves focus to the first bad visible field, selects its text, beeps, and returns false before exitCode is touched. Leaving exitCode at its initial value is the right outcome: a refused commit is not a confirmation. Every other path returns true, including the null-document early return and the path where the transform throws and the exception is printed, so the existing behaviour of those paths does not change. applyAndClose disposes only when commit returned true, so a refused OK keeps the dialog open for correction. applyAndKeep ignores the result, since there is nothing to close.

Two examples make the difference concrete. With offset fields "10", "abc" and "" in IMPORT mode, getOffset today yields (10, 0, 0), and OK closes the dialog with exit code 0. After the change the middle field turns red, OK is disabled, and if applyAndClose is reached anyway the dialog stays open with focus on that field. With axis scaling off and the Y field holding "q", it is hidden, so nothing is flagged and the uniform scale proceeds exactly as now. Switching to axis scaling shows the field, refreshState re-runs the check, and the field turns red.

Callers keep their contract. getOrigin, getOffset, getImportFormat and getImportUnit still return what they return today for the same text, and setOrigin and setOffset still just write text. The only behaviour a caller can notice is that OK and Apply are disabled while a visible numeric field holds unreadable text, and that the dialog no longer closes through applyAndClose in that state. Escape and Close still go through cancelAndClose and onCloseClicked unchanged.

The new imports are Color and Toolkit from java.awt, the collection types from java.util, and the DocumentEvent and DocumentListener types from javax.swing.event. All are standard library. I write the new code with tabs, matching most of the file, and keep the existing null-comparison spacing style.

A test should pin down several things. Empty fields count as valid. Text that Anchor.parse rejects disables OK and Apply and tints the field. Hidden Y and Z fields never block. setOffset with finite values leaves everything enabled. A refused applyAndClose leaves the exit code at its initial value and does not dispose the dialog. It is also worth checking that construction in IMPORT and EXPORT modes does not hit the null buttons while refreshState runs from buildScalePanel.

@@ -3,11 +3,17 @@
 import unnamed.Formats.Unit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -23,6 +29,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +78,12 @@
 	ActionListener escapeListener = this::onEscape;
     private JButton resetButton;
     private JButton closeButton;
+    private JButton okButton;
+    private JButton applyButton;
+    
+    private final List<JTextField> numericFields = new ArrayList<>();
+    private final Map<JTextField, Color> normalBackgrounds = new HashMap<>();
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	
 	public ImportExportDialog (Window parent, Document2 document, Database database, DialogMode2 mode) {
 		super(parent, (mode==DialogMode2.FREE)? Dialog.ModalityType.MODELESS : Dialog.ModalityType.APPLICATION_MODAL);
@@ -153,22 +167,22 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new MigLayout("", strings[88], strings[77]));
 		String okLabel = this.mode == DialogMode2.FREE? strings[9] : strings[68];
-		JButton okButton = new JButton(Localizer.get(okLabel));
+		this.okButton = new JButton(Localizer.get(okLabel));
 		if (this.mode!=DialogMode2.FREE) {
-			okButton.setIcon(IconLoader.load(strings[10], strings[5], 16));
-		}
-		okButton.addActionListener(this::onOkClicked);
-		buttonPanel.add(okButton, strings[44]);
+			this.okButton.setIcon(IconLoader.load(strings[10], strings[5], 16));
+		}
+		this.okButton.addActionListener(this::onOkClicked);
+		buttonPanel.add(this.okButton, strings[44]);
 		this.resetButton = new JButton(Localizer.get(strings[6]));
 		this.resetButton.setIcon(IconLoader.load(strings[15], strings[22], 16));
 		this.resetButton.addActionListener(this::onResetClicked);
 		this.resetButton.setVisible(this.mode==DialogMode2.FREE);
 		buttonPanel.add(this.resetButton, strings[79]);
-		JButton applyButton = new JButton(Localizer.get(strings[80]));
-		applyButton.setIcon(IconLoader.load(strings[15], strings[72], 24));
-		applyButton.addActionListener(this::onApplyClicked);
-		buttonPanel.add(applyButton, strings[90]);
-		applyButton.setVisible(this.mode==DialogMode2.FREE);
+		this.applyButton = new JButton(Localizer.get(strings[80]));
+		this.applyButton.setIcon(IconLoader.load(strings[15], strings[72], 24));
+		this.applyButton.addActionListener(this::onApplyClicked);
+		buttonPanel.add(this.applyButton, strings[90]);
+		this.applyButton.setVisible(this.mode==DialogMode2.FREE);
 		
 		String closeLabel = this.mode==DialogMode2.FREE ? strings[40] : strings[91];
 		this.closeButton = new JButton(Localizer.get(closeLabel));
@@ -239,6 +253,9 @@
 		originPanel.add(this.originZLabel, strings[52]);
 		this.originZField = new JTextField("");
 		originPanel.add(this.originZField, strings[59]);
+		this.watchNumericField(this.originXField);
+		this.watchNumericField(this.originYField);
+		this.watchNumericField(this.originZField);
 		return originPanel;
 	}
 
@@ -267,6 +284,9 @@
 		this.offsetZField = new JTextField();
 		this.offsetZField.setText("");
 		offsetPanel.add(this.offsetZField, strings[34]);
+		this.watchNumericField(this.offsetXField);
+		this.watchNumericField(this.offsetYField);
+		this.watchNumericField(this.offsetZField);
 		if (this.mode==DialogMode2.EXPORT) {
 			offsetLabel.setEnabled(false);
 			ComponentUtils.setEnabled(offsetPanel, false);
@@ -306,6 +326,9 @@
 		scalePanel.add(this.scaleZLabel, strings[84]);
 		this.scaleZField = new JTextField(strings[17]);
 		scalePanel.add(this.scaleZField, strings[8]);
+		this.watchNumericField(this.scaleField);
+		this.watchNumericField(this.scaleYField);
+		this.watchNumericField(this.scaleZField);
 		this.importUnitLabel = new JLabel(Localizer.get(strings[73]));
 		scalePanel.add(this.importUnitLabel, strings[41]);
 		this.importUnitCombo = new JComboBox<>();
@@ -363,6 +386,7 @@
 		if (unitScale) {
 			this.updateScale();
 		}
+		this.validateInputs();
 		if (!axisScale) {
 			this.scaleLabel.setText(Localizer.get(strings[1], ""));
 			if(b) {
@@ -423,7 +447,9 @@
 	}
 	
 	protected void applyAndClose () {
-		this.commit(false);
+		if (!this.commit(false)) {
+			return;
+		}
 		this.dispose();
 	}
 	
@@ -432,11 +458,16 @@
 		this.dispose();
 	}
 	
-	private void commit (boolean keep) {
+	private boolean commit (boolean keep) {
+		if (!this.validateInputs()) {
+			this.focusFirstInvalidField();
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
 		try {
 			this.exitCode = 0;
 			if (this.document==null) {
-				return;
+				return true;
 			}
 			geometry.Matrix4 transform = this.buildMatrix();
 			try {
@@ -455,6 +486,7 @@
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 		}
+		return true;
 	}
 	
 	
@@ -463,6 +495,64 @@
         this.exitCode = 0;
         this.setActionsEnabled(false);
     }
+	
+	private void watchNumericField (JTextField field) {
+		this.numericFields.add(field);
+		this.normalBackgrounds.put(field, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate (DocumentEvent e) {
+				ImportExportDialog.this.validateInputs();
+			}
+			
+			@Override
+			public void removeUpdate (DocumentEvent e) {
+				ImportExportDialog.this.validateInputs();
+			}
+			
+			@Override
+			public void changedUpdate (DocumentEvent e) {
+				ImportExportDialog.this.validateInputs();
+			}
+		});
+	}
+	
+	private static boolean isNumber (String text) {
+		if (text==null || text.trim().isEmpty()) {
+			return true;
+		}
+		return Anchor.parse(text)!=null;
+	}
+	
+	private boolean isFieldValid (JTextField field) {
+		return !field.isVisible() || isNumber(field.getText());
+	}
+	
+	private boolean validateInputs () {
+		boolean allValid = true;
+		for (JTextField field : this.numericFields) {
+			boolean valid = this.isFieldValid(field);
+			field.setBackground(valid ? this.normalBackgrounds.get(field) : INVALID_BACKGROUND);
+			allValid &= valid;
+		}
+		if (this.okButton!=null) {
+			this.okButton.setEnabled(allValid);
+		}
+		if (this.applyButton!=null) {
+			this.applyButton.setEnabled(allValid);
+		}
+		return allValid;
+	}
+	
+	private void focusFirstInvalidField () {
+		for (JTextField field : this.numericFields) {
+			if (!this.isFieldValid(field)) {
+				field.requestFocusInWindow();
+				field.selectAll();
+				return;
+			}
+		}
+	}
 	
 	protected geometry.Matrix4 buildMatrix () {
 		boolean fromOrigin = this.relativeButton.isSelected();
